getFromString gives null in two different situations: when the identifier is unknown, and when it belongs to AUTHENTICATION, SSE_CONSUMER or SEND_PONG, which exist but cannot be requested by string. A caller cannot tell a typo from a deliberately excluded request kind, and it cannot find out which identifiers are accepted.

Callers should be able to resolve any identifier to its request kind, check whether that kind can be requested by string, and get the list of identifiers that can. This makes rejected requests explainable. getFromString must keep returning exactly what it returns today.

At present getFromString is a when over five constants' type values, from SEND_EVENT_CONFIRMATION to SEND_TRACK_POSITION, with an else branch that gives null. AUTHENTICATION, SSE_CONSUMER and SEND_PONG have a type like every other constant, but no branch. Their exclusion is recorded only in comments and in the absence of a line in the when.

The consequence is that null carries two meanings. If I pass "send_Pong", which is exactly the type of SEND_PONG, I get null. If I pass "send_pong", which matches nothing, I also get null. A caller that wants to report why it refused an identifier has to keep its own copy of the excluded names, and nothing keeps such a copy in step with the enum.

The missing piece is a fact about each constant: may it be requested by string or not. I want that fact to live on the constant, next to its type, so I add an open property named requestableByString. AUTHENTICATION, SSE_CONSUMER and SEND_PONG override it with false. Code that already holds a RequestsType can then ask it directly, without a string lookup.

With that in place, the lookup splits into two steps. findByType compares the argument with the type of every constant and returns the match or null. getFromString calls findByType and keeps the result only if requestableByString is true. A caller that gets null from getFromString can then ask findByType: a non-null answer means a known kind that is not offered by string, and null means the identifier is unknown.

I also add stringRequestableTypes, which returns the type of each constant that getFromString can return. It filters on the same property, so the list and the lookup cannot disagree. It follows declaration order, because values() does, and that gives a caller a stable text if it prints the accepted identifiers in a message.

The obvious alternative is to add the three missing branches to getFromString. I reject it because that changes the results for existing callers: "authentication" would suddenly yield a constant that could be executed, where the caller gets null today. Whether any caller depends on that null still has to be checked, but the comments treat the exclusion as a known property, so it is safer to keep it and provide the wider lookup under its own name.

Another alternative is to leave the when alone and write a second when for the full lookup. That would leave two hand-kept lists beside the property, and a new constant could be forgotten in either of them. Searching values() removes the lists altogether. Each call creates a small array, which does not matter for an enum with this few constants. I use values() and not the newer entries property, because I would have to check which Kotlin version the project builds with.

The default value of requestableByString deserves some thought. Today a new constant stays out of getFromString until someone adds a branch for it. With a default of true, a new constant is accepted unless it overrides the property. A default of false would keep the old habit, but it would need an override in five constants instead of three. An abstract property would need one in every constant. I choose true because the exceptions are the smaller group, and I state the consequence in the property's comment so that the author of a new constant sees it.

Tracing two inputs confirms the behaviour. For "send_rating", the present when reaches the SEND_RATING branch and returns that constant. In the new form findByType finds SEND_RATING, its requestableByString is the inherited true, and getFromString returns the same constant. For "send_Pong", the present when falls to else and gives null. In the new form findByType returns SEND_PONG, requestableByString is false, and takeIf turns the result into null, so getFromString still gives null while findByType gives the constant.

Null and case need no special handling. The parameter stays String?, and since type is a non-null String, a null argument equals none of them and both lookups return null. Comparison remains plain string equality, so it stays case sensitive, and "send_pong" is unknown to findByType as well. I do not make the match lenient, because the capital P in the SEND_PONG identifier may matter to other code, and accepting variants would be a different request. The signature of getFromString stays compatible: I only write out the return type RequestsType?, which was inferred from the when before.

Several comments have to follow. The ones on AUTHENTICATION, SSE_CONSUMER and SEND_PONG speak of a missing branch in getFromString, and there are no branches any more. The SEND_PONG comment also says that the constant never comes back from a string lookup, which findByType makes untrue. The file header describes getFromString as covering only some constants, so it should now name both lookups and the list. The documentation of getFromString itself can stay close to its present wording, since its results do not change.

A test should pin the unchanged part first: for each of the five constants, getFromString on its type returns that constant, and for the other three it returns null. It should then loop over all constants and check that findByType on type returns the same constant, which also catches two constants sharing an identifier. Null, an arbitrary unknown string and "send_pong" should give null from both lookups. Finally, stringRequestableTypes should equal the types of the five constants in declaration order, so that a new constant picked up by the default makes the test fail and forces a conscious decision.

@@ -2,8 +2,9 @@
  * Lists each request kind and pairs a string identifier with an execute method. That method builds
  * the matching operation for the given socket type and forwards the parameters and callbacks to
  * it. RequestManager calls execute with its own finishRequest, so completion flows from the
- * operation back to the manager's in-flight bookkeeping. getFromString turns an incoming
- * identifier back into a constant, but it covers only some of them.
+ * operation back to the manager's in-flight bookkeeping. findByType turns any identifier back
+ * into its constant, while getFromString returns only the constants that can be requested by
+ * string. stringRequestableTypes lists the identifiers of those constants.
  */
 package com.bratalix.garupamotorista.models.services.requests
 
@@ -20,12 +21,15 @@
 enum class RequestsType {
 
     /**
-     * getFromString has no branch for "authentication", so this constant cannot be looked up from
-     * a string.
+     * This constant is not requestable by string, so getFromString gives null for
+     * "authentication"; findByType still returns it.
      */
     AUTHENTICATION {
         override val type: String
             get() = "authentication"
+
+        override val requestableByString: Boolean
+            get() = false
 
         override fun execute(
             socketTypes: SocketTypes,
@@ -42,12 +46,15 @@
         }
     },
     /**
-     * This constant hands the parameters to SSEClient; like AUTHENTICATION, its identifier has no
-     * getFromString branch.
+     * This constant hands the parameters to SSEClient; like AUTHENTICATION, it is not requestable
+     * by string.
      */
     SSE_CONSUMER {
         override val type: String
             get() = "sse_consumer"
+
+        override val requestableByString: Boolean
+            get() = false
 
         override fun execute(
             socketTypes: SocketTypes,
@@ -158,10 +165,13 @@
         }
     },
     SEND_PONG {
-        // This identifier contains a capital P, and getFromString has no branch for it, so this
-        // constant never comes back from a string lookup.
+        // This identifier contains a capital P, so findByType does not match "send_pong".
+        // getFromString never returns this constant, because it is not requestable by string.
         override val type: String
             get() = "send_Pong"
+
+        override val requestableByString: Boolean
+            get() = false
 
         override fun execute(
             socketTypes: SocketTypes,
@@ -179,19 +189,30 @@
 
     companion object {
         /**
-         * Compares the argument with each listed constant's type by string equality; for example,
-         * "send_rating" gives SEND_RATING. Null, unknown strings and the identifiers of
-         * AUTHENTICATION, SSE_CONSUMER and SEND_PONG all give null.
+         * Finds the constant whose type equals the argument, whether or not that constant is
+         * requestable by string; for example, "send_Pong" gives SEND_PONG. The comparison is case
+         * sensitive. Null and unknown strings give null.
          */
-        fun getFromString(value: String?) = when(value) {
-            SEND_EVENT_CONFIRMATION.type -> SEND_EVENT_CONFIRMATION
-            SEND_SOLICITATION_RECEIVED.type -> SEND_SOLICITATION_RECEIVED
-            SEND_RATING.type -> SEND_RATING
-            RECOVERY_RACE.type -> RECOVERY_RACE
-            SEND_TRACK_POSITION.type -> SEND_TRACK_POSITION
-
-            else -> null
-        }
+        fun findByType(value: String?): RequestsType? =
+            values().firstOrNull { it.type == value }
+
+        /**
+         * Works like findByType, but returns only constants that are requestable by string; for
+         * example, "send_rating" gives SEND_RATING. Null, unknown strings and the identifiers of
+         * AUTHENTICATION, SSE_CONSUMER and SEND_PONG all give null. When this gives null and
+         * findByType does not, the identifier is known but cannot be requested by string.
+         */
+        fun getFromString(value: String?): RequestsType? =
+            findByType(value)?.takeIf { it.requestableByString }
+
+        /**
+         * Lists the identifiers that getFromString accepts, in the order in which the constants
+         * are declared.
+         */
+        fun stringRequestableTypes(): List<String> =
+            values()
+                .filter { it.requestableByString }
+                .map { it.type }
     }
 
     /**
@@ -199,6 +220,13 @@
      * against these strings.
      */
     abstract val type: String
+
+    /**
+     * Tells whether getFromString may return this constant. It is true unless a constant overrides
+     * it, so a new constant that must not be requested by string has to override it with false.
+     */
+    open val requestableByString: Boolean
+        get() = true
 
     /**
      * Each constant implements this by building a fresh operation bound to socketTypes and calling
